The linking screen supports two ways of confirming a picked account, by email and by phone, but the presenter has no single description of either. The raw mode numbers 1 and 2 are compared again in account selection, screen start and both verification outcomes, and the email and phone flows are two near copies of the same steps. Changing one way, or adding a third, means finding every spot by hand. Rework the presenter so that everything specific to one way lives together and the shared steps exist once. Screen content, analytics, dialogs, requests and error messages must stay as they are.

The presenter decides what to do from modeInt, and it makes that decision in four unrelated places. Account selection compares it with 2 and then with 1, both verification callbacks compare it with 2 before logging the OTP outcome, and start compares it again to choose the analytics label and the existing-account line. None of these places refers to the others, so the meaning of mode 1 has to be assembled from fragments.

The second half of the problem is the pair startEmailFlow and startPhoneFlow. Both ignore a null account, call populateRequest, build a callback that either logs and sends a verification or shows the generic error, and then open a dialog. Only three things really differ: the log call, the builder method that makes the request, and the dialog with its arguments. A correction to the shared part, for instance to the error branch, has to be made twice today, and nothing would point out that the second copy was forgotten.

The combination is also easy to misread. Mode 1 shows the mobile number as the matched detail but confirms through the email sheet, while mode 2 shows the email and confirms through the phone modal. That crossing is intentional as far as the code tells me, since the two halves are consistent with each other, but someone reading start alone could take it for a mix-up and swap the labels. Putting the matched detail and the dialog side by side makes the pairing visible.

So I want one object per way of confirming, holding the analytics label, the matched label and value, the dialog, the start log, the request and the logging of the server's answer. I make it a small private abstract class, LinkFlow, with an email and a phone subclass. They are inner classes because they need the presenter's logger, navigator, requestVm and view, and they must read those fields when called. The logger in particular does not exist when the flows are constructed, so capturing it early would be wrong.

I considered leaving the comparisons where they are and only giving the numbers names. That helps reading, but the duplicated flow methods and the scattered decisions remain, and a third mode still touches every place. I also considered an enum with a switch in each method, which has the same weakness. With abstract methods the compiler asks a new flow for each answer it has to give.

The choice of flow goes into one method, currentLinkFlow, which reads modeInt on every call. I could store the chosen flow when the model is set, but modeInt is a public field and a second cached value could drift away from it. Reading it each time also matches the present timing: the verification callbacks look at the mode when the server answers, not when the dialog was opened, and I keep that.

Null and unknown modes need care, because they behave differently from place to place. Selection returns without even logging the click, the callbacks skip only the OTP log and carry on, and start leaves gaLabel alone and shows no existing-account line. currentLinkFlow returns null for all of these, and each place skips just its own mode-dependent part. With a mode of 7, present and new code alike ignore a selection and write no OTP outcome.

Take a concrete start in mode 1 with country code 1, phone 5550100 and three matching users. The present branch sets gaLabel to "Social" and passes the lowercased mobile number label, "1-5550100" and true to showExistingAccount. Under the new lines the email flow supplies "Social", the same label and "1-5550100", and start lowercases the label and passes the same size check, so the view receives identical arguments. In mode 2 the label is "OTP", and the view gets the lowercased email label with the model's email.

The value in mode 1 has one quirk to preserve. The StringBuilder appends a null country code as the word null, giving "null-5550100". Plain string concatenation does the same in Java, so getMatchedValue can be a single expression without altering that text. It is hardly a nice thing to display, but changing it is a separate decision. The per-field null checks on initModel in that branch can go: start's comment already says a missing model leaves gaLabel untouched, so the branch only makes sense with a model, and I pass along the one start is working with.

For selection, take a null account in mode 2. Today logAccountSelected runs first and startPhoneFlow then returns because the account is null. The new listener logs before calling startLinkFlow, which has the same null check at its top, so the click is still recorded and no dialog opens. For a real account whose user id is null, the phone flow still gives the modal an empty string, and country code and phone go through as they are.

The logging of the server's answer is the one asymmetric piece. Only mode 2 reports an OTP outcome, with isVerified and whether the request succeeded. I give the base class an empty method for it and let only the phone flow override it, because an abstract method would force the email flow to state that it does nothing. The callbacks call it at the point where the comparison stands now, so the order relative to the listener notification and the failure logs does not move.

startEmailFlow and startPhoneFlow are public, so I keep both names and signatures as one-line entries into the shared method. Calling either directly still opens its own dialog whatever modeInt says. The rest of the program builds this presenter from the linking fragment and an AuthDialogPresenter, and the constructor's parameters are untouched, so that call needs nothing. The dialog numbers 2 and 3 in showEmailSheet and showModal stay plain literals; they are arguments of the navigator and not the link mode, and tying them to the mode constants would suggest a relation the code does not show.

The comments on modeInt and on start describe the branch that disappears, so they have to be reworded. The comment that explains the null selection, the callback and the generic error moves to the shared method, where it is true for both flows. One detail is the null check on each label string: it names the resource in its failure text, so I leave that check inside each flow next to its own getString call rather than making a common one with a vaguer message.

Tests should pin the behaviour per mode with a fake view, navigator and service. For modes 1 and 2 I would check the existing-account arguments, which dialog opens, and that a true dialog result sends one verification while false shows the generic error. An unknown mode and a cleared model should leave a selection without effect. The service is created lazily inside the presenter, so a test probably has to invoke verificationCallback directly to check that the OTP outcome is logged in mode 2 only.

@@ -52,6 +52,9 @@
 
     public static final Companion Companion = new Companion(null);
 
+    private static final int MODE_EMAIL = 1;
+    private static final int MODE_PHONE = 2;
+
     public LinkAccountView view;
     public AuthDialogPresenter navigator;
 
@@ -61,10 +64,18 @@
     public String gaLabel;
     public LinkingLogger logger;
     /**
-     * Cached from the init model's mode. 1 selects the email flow and 2 the phone flow; any other
-     * value, or null, makes account selection do nothing.
+     * Cached from the init model's mode. currentLinkFlow turns it into one of the two flows below;
+     * any other value, or null, makes account selection do nothing.
      */
     public Integer modeInt;
+    /**
+     * The account was matched by phone number and is confirmed by email.
+     */
+    private final LinkFlow emailFlow = new EmailLinkFlow();
+    /**
+     * The account was matched by email and is confirmed by phone.
+     */
+    private final LinkFlow phoneFlow = new PhoneLinkFlow();
     /**
      * Where verification results are reported. It starts as this presenter, whose setVisible does
      * nothing and whose showError goes to the navigator. It is replaced by the dialog's listener
@@ -97,25 +108,15 @@
         this.linkListener = new LinkAccountListener() {
             @Override
             public void onAccountSelected(UserDetails selectedAccount) {
-                // With no init model, or one cleared by setInitModel(null), modeInt is null, so
-                // the selection is ignored.
-                if (modeInt == null) {
+                // With no init model, one cleared by setInitModel(null), or an unknown mode there
+                // is no flow, so the selection is ignored.
+                LinkFlow flow = currentLinkFlow();
+                if (flow == null) {
                     return;
                 }
 
-                Integer integer = modeInt;
-                // Mode 2 falls through to the phone flow below; mode 1 opens the email flow, and
-                // any other mode returns without action.
-                if (integer == null || integer.intValue() != 2) {
-                    if (integer != null && integer.intValue() == 1) {
-                        logger.logAccountSelected();
-                        startEmailFlow(selectedAccount);
-                    }
-                    return;
-                }
-
                 logger.logAccountSelected();
-                startPhoneFlow(selectedAccount);
+                startLinkFlow(flow, selectedAccount);
             }
         };
         this.verificationCallback = new LinkAccountService.VerificationCallback() {
@@ -123,9 +124,9 @@
             public void onSuccess(final VerificationApiResponse response) {
                 Intrinsics.checkNotNullParameter(response, "response");
 
-                Integer integer = modeInt;
-                if (integer != null && integer.intValue() == 2) {
-                    logger.logOtpVerified(isVerified, true);
+                LinkFlow flow = currentLinkFlow();
+                if (flow != null) {
+                    flow.logVerificationAnswered(true);
                 }
 
                 // Notifies the current listener; while that is still this presenter, setVisible
@@ -155,9 +156,9 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                Integer integer = modeInt;
-                if (integer != null && integer.intValue() == 2) {
-                    logger.logOtpVerified(isVerified, false);
+                LinkFlow flow = currentLinkFlow();
+                if (flow != null) {
+                    flow.logVerificationAnswered(false);
                 }
 
                 logger.logVerificationFailed();
@@ -266,8 +267,8 @@
     }
 
     /**
-     * Requires setInitModel first: the branch below reads modeInt, and the logger made at the end
-     * takes gaLabel from that branch. A missing init model or an unknown mode leaves gaLabel as it
+     * Requires setInitModel first: the flow is chosen by modeInt, and the logger made at the end
+     * takes the gaLabel of that flow. A missing init model or an unknown mode leaves gaLabel as it
      * was, null on a first start.
      */
     @Override 
@@ -282,35 +283,13 @@
             // Counts the listed users from a nullable Integer; the count only decides the size > 1
             // flag passed to showExistingAccount.
             int size = BooleanUtils.toInt(userDetailList == null ? null : Integer.valueOf(userDetailList.size()));
-            Integer integer = this.modeInt;
-            if (integer == null || integer.intValue() != 2) {
-                if (integer != null && integer.intValue() == 1) {
-                    this.gaLabel = "Social";
-                    StringBuilder description = new StringBuilder();
-                    // Joins country code and phone with a dash, e.g. code 1 and phone 5550100 give
-                    // "1-5550100"; a null part is appended as "null".
-                    description.append((Object) (initModel == null ? null : initModel.getCountryCode()));
-                    description.append('-');
-                    description.append((Object) (initModel == null ? null : initModel.getPhone()));
-                    LinkAccountView linkAccountView = getView();
-                    String description_string = ResourceUtils.getString(R.string.mobile_number);
-                    Intrinsics.checkNotNullExpressionValue(description_string, "getString(R.string.mobile_number)");
-                    // Lowercased with the default locale before display.
-                    String lowerLabel = description_string.toLowerCase();
-                    Intrinsics.checkNotNullExpressionValue(lowerLabel, "this as java.lang.String).toLowerCase()");
-                    linkAccountView.showExistingAccount(lowerLabel, description.toString(), size > 1);
-                }
-            } else {
-                // Mode 2 tags analytics as OTP and shows the init model's email under the
-                // lowercased email label.
-                this.gaLabel = "OTP";
-                LinkAccountView linkAccountView = getView();
-
-                String label = ResourceUtils.getString(R.string.email);
-                Intrinsics.checkNotNullExpressionValue(label, "getString(R.string.email)");
-                String lowerLabel = label.toLowerCase();
+            LinkFlow flow = currentLinkFlow();
+            if (flow != null) {
+                this.gaLabel = flow.getGaLabel();
+                // Lowercased with the default locale before display.
+                String lowerLabel = flow.getMatchedLabel().toLowerCase();
                 Intrinsics.checkNotNullExpressionValue(lowerLabel, "this as java.lang.String).toLowerCase()");
-                linkAccountView.showExistingAccount(lowerLabel, this.initModel == null ? null : this.initModel.getEmail(), size > 1);
+                getView().showExistingAccount(lowerLabel, flow.getMatchedValue(linkingFragmentInitModel), size > 1);
             }
         }
 
@@ -359,12 +338,26 @@
     }
 
     /**
+     * Confirms the account by email, whatever the current mode is.
+     */
+    public final void startEmailFlow(UserDetails userDetails) {
+        startLinkFlow(emailFlow, userDetails);
+    }
+
+    /**
+     * Confirms the account by phone, whatever the current mode is.
+     */
+    public final void startPhoneFlow(UserDetails userDetails) {
+        startLinkFlow(phoneFlow, userDetails);
+    }
+
+    /**
      * A null selection is ignored. Otherwise the shared request is filled from the account and the
-     * init model, and the email sheet opens with a callback. On a true result that callback logs
-     * and sends the email verification built from the request; on false or null it shows the
+     * init model, and the flow's dialog opens with a callback. On a true result that callback logs
+     * and sends the verification the flow builds from the request; on false or null it shows the
      * generic error.
      */
-    public final void startEmailFlow(UserDetails userDetails) {
+    private void startLinkFlow(final LinkFlow flow, UserDetails userDetails) {
         if (userDetails == null) {
             return;
         }
@@ -374,8 +367,8 @@
             @Override
             public Unit invoke(Boolean whether) {
                 if (BooleanUtils.isTrue(whether)) {
-                    logger.logEmailVerificationStarted(requestVm.getAuthMode());
-                    sendVerificationRequest(new VerificationRequestBuilder(requestVm).buildEmailRequest());
+                    flow.logVerificationStarted();
+                    sendVerificationRequest(flow.buildRequest());
                 } else {
                     AuthNavigator authNavigator = getNavigator();
                     String string = ResourceUtils.getString(R.string.error_occurred);
@@ -386,36 +379,7 @@
             }
         };
 
-        navigator.showEmailSheet(2, userDetails.getEmail(), requestVm, createLinkCallback(onResult), view.getScreenName());
-    }
-
-    public final void startPhoneFlow(UserDetails userDetails) {
-        if (userDetails == null) {
-            return;
-        }
-
-        populateRequest(userDetails);
-        Function1<Boolean, Unit> onResult = new Function1<Boolean, Unit>() {
-            @Override
-            public Unit invoke(Boolean whether) {
-                if (BooleanUtils.isTrue(whether)) {
-                    logger.logPhoneVerificationStarted();
-                    sendVerificationRequest(new VerificationRequestBuilder(requestVm).buildPhoneRequest());
-                } else {
-                    AuthNavigator authNavigator = getNavigator();
-                    String string = ResourceUtils.getString(R.string.error_occurred);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.error_occurred)");
-                    authNavigator.showMessage(string);
-                }
-                return Unit.INSTANCE;
-            }
-        };
-
-        // A missing user id is passed to the modal as an empty string; country code and phone go
-        // through unchanged.
-        String userId = userDetails.getUserId();
-        navigator.showModal(3, requestVm, userId == null ? "" : userId,
-                userDetails.getCountryCode(), userDetails.getPhone(), createLinkCallback(onResult), view.getScreenName());
+        flow.openDialog(userDetails, createLinkCallback(onResult));
     }
 
     /**
@@ -443,6 +407,131 @@
     }
 
     /**
+     * The flow for the current modeInt, or null when there is no mode or an unknown one. This is
+     * the only place that interprets the mode number.
+     */
+    private LinkFlow currentLinkFlow() {
+        Integer mode = this.modeInt;
+        if (mode == null) {
+            return null;
+        }
+
+        switch (mode.intValue()) {
+            case MODE_EMAIL:
+                return emailFlow;
+            case MODE_PHONE:
+                return phoneFlow;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Everything that differs between the ways of confirming a picked account. The presenter's
+     * fields are read when a method is called, since the logger is only built by start.
+     */
+    private abstract class LinkFlow {
+
+        abstract String getGaLabel();
+
+        /**
+         * Names the contact detail by which the existing account was matched.
+         */
+        abstract String getMatchedLabel();
+
+        abstract String getMatchedValue(LinkingFragmentInitModel model);
+
+        abstract void openDialog(UserDetails userDetails, LinkAccountCallback callback);
+
+        abstract void logVerificationStarted();
+
+        abstract VerificationRequestData buildRequest();
+
+        /**
+         * Called when the server has answered a verification; logs nothing unless overridden.
+         */
+        void logVerificationAnswered(boolean accepted) {}
+    }
+
+    private final class EmailLinkFlow extends LinkFlow {
+        @Override
+        String getGaLabel() {
+            return "Social";
+        }
+
+        @Override
+        String getMatchedLabel() {
+            String label = ResourceUtils.getString(R.string.mobile_number);
+            Intrinsics.checkNotNullExpressionValue(label, "getString(R.string.mobile_number)");
+            return label;
+        }
+
+        @Override
+        String getMatchedValue(LinkingFragmentInitModel model) {
+            // Code 1 and phone 5550100 give "1-5550100"; a null part is shown as "null".
+            return model.getCountryCode() + "-" + model.getPhone();
+        }
+
+        @Override
+        void openDialog(UserDetails userDetails, LinkAccountCallback callback) {
+            navigator.showEmailSheet(2, userDetails.getEmail(), requestVm, callback, view.getScreenName());
+        }
+
+        @Override
+        void logVerificationStarted() {
+            logger.logEmailVerificationStarted(requestVm.getAuthMode());
+        }
+
+        @Override
+        VerificationRequestData buildRequest() {
+            return new VerificationRequestBuilder(requestVm).buildEmailRequest();
+        }
+    }
+
+    private final class PhoneLinkFlow extends LinkFlow {
+        @Override
+        String getGaLabel() {
+            return "OTP";
+        }
+
+        @Override
+        String getMatchedLabel() {
+            String label = ResourceUtils.getString(R.string.email);
+            Intrinsics.checkNotNullExpressionValue(label, "getString(R.string.email)");
+            return label;
+        }
+
+        @Override
+        String getMatchedValue(LinkingFragmentInitModel model) {
+            return model.getEmail();
+        }
+
+        @Override
+        void openDialog(UserDetails userDetails, LinkAccountCallback callback) {
+            // A missing user id is passed to the modal as an empty string; country code and phone
+            // go through unchanged.
+            String userId = userDetails.getUserId();
+            navigator.showModal(3, requestVm, userId == null ? "" : userId,
+                    userDetails.getCountryCode(), userDetails.getPhone(), callback, view.getScreenName());
+        }
+
+        @Override
+        void logVerificationStarted() {
+            logger.logPhoneVerificationStarted();
+        }
+
+        @Override
+        VerificationRequestData buildRequest() {
+            return new VerificationRequestBuilder(requestVm).buildPhoneRequest();
+        }
+
+        @Override
+        void logVerificationAnswered(boolean accepted) {
+            logger.logOtpVerified(isVerified, accepted);
+        }
+    }
+
+    /**
      * Has no members of its own; it only backs the static Companion field.
      */
     public static final class Companion {
